Building a SwitchCallback today means passing an untyped target and a bare number that have to match. Nothing checks the pair when the object is made: a mismatch compiles, and only fails with a ClassCastException once the callback fires, far from the mistake. The object also offers all six interfaces, whichever one its target can really serve.

We want a way to obtain a callback for each supported role where the compiler checks the target, the caller supplies no number, and the result offers only the matching interface. Existing constructor calls, with any number, must keep behaving exactly as they do now.

SwitchCallback is one class that implements six interfaces, and what an instance can really do depends on two values given to the constructor: target, declared as Object, and kind, a plain int. The class comment admits the consequence, that a target of the wrong type fails with ClassCastException. The constructor stores both values and looks at neither, so the knowledge of which pairs make sense lives only in comments and in the heads of callers.

The two methods that branch make this worse than a simple cast problem. In invoke, 2 means that target is a PlaybackState, and every other number means it is a CommunityRepository.Event. In attachCompleter, 0 means Camera2CameraControl and every other number means DeferrableSurface. The same int is read by two unrelated switches, each with its own special value and its own catch-all, and neither number says anything at the place where it is written.

Take a playback state passed with 0 instead of 2. The constructor accepts it. When invoke later runs with a player listener, the switch goes to its default branch and casts the PlaybackState to CommunityRepository.Event, which throws. The stack trace then points at the delivery of the event and not at the code that picked the wrong number. With 2 the same object takes the first branch and the listener gets the state's playbackError.

The root cause is that the pairing is never expressed in types. So I want the class itself to own it: one static method per role, each with a parameter of the exact target type and a return type of the single interface that role serves. forPlayerError takes a PlaybackState and returns a ListenerList.Event. Handing it a repository event no longer compiles, and the number is no longer the caller's business. There are eight such methods, because two of the six interfaces have two targets each.

Returning the interface rather than SwitchCallback is deliberate. An instance built around a log tag is formally also a ViewTapListener, and nothing useful can come of using it as one. If forLogTag returns Logger2.Printer, the compiler stops that accident too. ListenerList.Event and CallbackToFutureAdapter.Resolver appear without type arguments, which matches how the class already declares them in its implements clause, so callers get the same typing they have now and no less.

I considered checking the pair in the constructor and throwing early. That cannot be done without changing results: both switches treat every unlisted number as their default branch, so a repository event built with 7 is legitimate today and has to stay so. I also considered turning kind into an enum, but kind is a public int field and the constructor is public, so other code probably depends on that type. Choosing the branch from the target's runtime type would leave the parameter as Object and the mistake would still surface late.

The numbers get names as well, since the new methods and the switches have to agree on them. KIND_CAMERA_CONTROL is 0 and KIND_PLAYER_ERROR is 2, the two values the switches already test. The default branches need a value to be built with, so KIND_DEFERRABLE_SURFACE is 1 and KIND_REPOSITORY_EVENT is 3. Neither appears as a case label, because giving them one would tempt somebody to tighten the default and break callers that use another number. I keep all of these private: with the typed methods available, nobody outside needs them.

The remaining four roles are release, call, onViewTap and onItemSelected. The class comment says these methods ignore kind, so any number would work for them. I give them KIND_IGNORED, which is -1, instead of borrowing one of the meaningful values, so that somebody inspecting an instance is not led to think that a log tag has something to do with the camera. The parameter type of each of these methods must be the one its callback casts to, and that is worth checking once more against each method body.

Working through the new path with values: forPlayerError(state) yields an object with kind 2 and target state, and invoke with a listener reaches the first branch and passes on state.playbackError. forSurface(surface) yields kind 1, so attachCompleter skips the camera case and goes to DeferrableSurface.b. For direct construction nothing moves: new SwitchCallback(state, 2) takes the same branch as before, since the named constant in the case label is the same compile-time value.

A null target is worth a thought. The constructor accepts null today, and the typed methods simply pass it on, so a null still goes unnoticed until the callback runs. I leave that alone, because the need here is the pairing of type and number, and a new refusal would make the two ways of building the object differ for no reason tied to that need.

The comments have to keep up. The class comment should point readers to the typed methods and say that a direct constructor call leaves the pairing to its author. The description of kind currently explains 2 and 0 as bare numbers. It should use the names while keeping the values visible, because people who call the constructor still write numbers. The remark in the default branch of invoke also mentions 2 and reads better with the name.

Tests should pin down the pairing for all eight methods: the returned object, cast back to SwitchCallback, holds the very target that went in, and its kind is 0, 1, 2 or 3 for the four branching roles. For invoke, a listener should receive the stored error through forPlayerError, and a repository should receive its event both through forRepositoryEvent and through the constructor with an arbitrary number such as 7. That last case guards the catch-all behaviour that existing callers may rely on.

@@ -2,6 +2,9 @@
  * Serves as six callback interfaces in one object, forwarding each call to the object in target.
  * Only invoke and attachCompleter branch on kind. The other methods ignore kind and always cast
  * target to one fixed type, so a target of the wrong type fails with ClassCastException.
+ *
+ * The static for... methods pair each target type with its kind and return only the interface that
+ * the target can serve. Code that calls the constructor directly must get that pairing right.
  */
 package callbacks;
 
@@ -38,17 +41,69 @@
 public final class SwitchCallback implements CallbackToFutureAdapter.Resolver, ListenerList.Event, OutputBuffer.Owner,
     SelectionListener, ViewTapListener, Logger2.Printer {
 
+  // Kinds read by attachCompleter. The surface kind has no case of its own: it takes the default.
+  private static final int KIND_CAMERA_CONTROL = 0;
+  private static final int KIND_DEFERRABLE_SURFACE = 1;
+
+  // Kinds read by invoke. The repository kind has no case of its own: it takes the default.
+  private static final int KIND_PLAYER_ERROR = 2;
+  private static final int KIND_REPOSITORY_EVENT = 3;
+
+  // For targets whose callback method never reads kind.
+  private static final int KIND_IGNORED = -1;
+
   public final Object target;
 
   /**
-   * In invoke, 2 selects the playback-error branch, and in attachCompleter, 0 selects the camera
-   * branch; any other value falls to the default branch of each switch.
+   * In invoke, KIND_PLAYER_ERROR (2) selects the playback-error branch, and in attachCompleter,
+   * KIND_CAMERA_CONTROL (0) selects the camera branch; any other value, named or not, falls to the
+   * default branch of each switch.
    */
   public final int kind;
 
   public SwitchCallback(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Returns a resolver that attaches its completer to the given camera control. */
+  public static CallbackToFutureAdapter.Resolver forCameraControl(Camera2CameraControl control) {
+    return new SwitchCallback(control, KIND_CAMERA_CONTROL);
+  }
+
+  /** Returns a resolver that attaches its completer to the given surface. */
+  public static CallbackToFutureAdapter.Resolver forSurface(DeferrableSurface surface) {
+    return new SwitchCallback(surface, KIND_DEFERRABLE_SURFACE);
+  }
+
+  /** Returns an event that passes the error stored in the given state to a player listener. */
+  public static ListenerList.Event forPlayerError(PlaybackState state) {
+    return new SwitchCallback(state, KIND_PLAYER_ERROR);
+  }
+
+  /** Returns an event that passes the given repository event to a community repository. */
+  public static ListenerList.Event forRepositoryEvent(CommunityRepository.Event event) {
+    return new SwitchCallback(event, KIND_REPOSITORY_EVENT);
+  }
+
+  /** Returns an owner that puts released buffers back on the given decoder's free list. */
+  public static OutputBuffer.Owner forDecoder(BufferedDecoder decoder) {
+    return new SwitchCallback(decoder, KIND_IGNORED);
+  }
+
+  /** Returns a printer that logs each line under the given tag. */
+  public static Logger2.Printer forLogTag(String tag) {
+    return new SwitchCallback(tag, KIND_IGNORED);
+  }
+
+  /** Returns a listener that forwards view taps to the given adapter. */
+  public static ViewTapListener forViewTap(PictureSimpleFragmentAdapter adapter) {
+    return new SwitchCallback(adapter, KIND_IGNORED);
+  }
+
+  /** Returns a listener that forwards item selections to the given activity. */
+  public static SelectionListener forSelection(PictureSelectorActivity activity) {
+    return new SwitchCallback(activity, KIND_IGNORED);
   }
 
   @Override
@@ -77,7 +132,7 @@
   @Override
   public void invoke(Object p) {
     switch (kind) {
-      case 2: {
+      case KIND_PLAYER_ERROR: {
         PlaybackState impl = (PlaybackState) this.target;
         PlaybackPlayer.Listener impl2 = (PlaybackPlayer.Listener) p;
         // p is one listener; it receives the error stored in the target state.
@@ -85,7 +140,8 @@
         break;
       }
       default: {
-        // Any kind other than 2: target is the event and p the repository that receives it.
+        // Any kind other than KIND_PLAYER_ERROR: target is the event and p the repository that
+        // receives it.
         CommunityRepository.Event impl = (CommunityRepository.Event) this.target;
         CommunityRepository impl2 = (CommunityRepository) p;
         impl2.onEvent(impl);
@@ -98,7 +154,7 @@
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
 
     switch (kind) {
-      case 0:
+      case KIND_CAMERA_CONTROL:
         return Camera2CameraControl.e((Camera2CameraControl) this.target, completer);
       default:
         return DeferrableSurface.b((DeferrableSurface) this.target, completer);
